The ore generation test would pass if the same ore feature were added to the overworld twice, or if two namespaces each supplied an ore with the same name. Either would make that ore generate twice as often. The test should fail on repeated additions and say which key is repeated.

The test loops over BiomeModifications.ADDED and checks each addition on its own: the selector, the step, the registry key, the placed-to-configured JSON chain and the block registration. It then puts key.path() into a set and compares that set with the six expected ore names. The comment above the add states the weakness outright. A duplicate addition does not grow the set, so the final comparison cannot see it. Every per-addition check passes for the second copy as well, because it is a perfectly valid addition.

Here is one example. Suppose ADDED holds ns:fire_ore twice plus the five other ores. Today ores ends up with six names, equals the expected set, and the test passes, although fire ore would be placed twice per chunk. A second example is additions for ns:fire_ore and other:fire_ore. Both reduce to the path fire_ore and collapse into one entry, so that case also passes today. With the new checks, the first example fails with "added more than once: ns:fire_ore". The second fails with "ore name used by more than one addition: other:fire_ore".

I use the boolean that Set.add returns instead of counting additions and comparing the count to six. That way the failure names the offending key right at the point of discovery, and no separate counter is needed. I keep two sets: the full id string for exact repeats, and the existing path set for name clashes across namespaces. The messages then tell the two causes apart. I store key.toString() rather than the class_2960 itself, so the set does not depend on that type's equality. The test already compares ids through toString elsewhere.

The final assertEquals stays as it is. It still catches missing or unexpected ore names. The comment before the add becomes false once the add is asserted, so I rewrite it to explain why each key and each name must be unique. Nothing outside this test method changes.

@@ -47,6 +47,7 @@
     void eachAddedFeaturePlacesItsOreInOverworldBiomes() throws Exception {
         Host.server();
         Set<String> ores = new HashSet<>();
+        Set<String> keys = new HashSet<>();
         for (BiomeModifications.Addition addition : BiomeModifications.ADDED) {
             // Selectors here take a dimension id, so these two calls pin the selector to the
             // overworld alone.
@@ -64,9 +65,11 @@
             assertEquals(key.toString(), block);
             // The key must also be a registered block id.
             assertNotNull(class_7923.field_41175.method_10223(key), block);
-            // Names go into a set, so a duplicate addition would not raise the count; the final
-            // check compares names only.
-            ores.add(key.path());
+            // Each key may be added only once: a second addition of the same placed feature would
+            // run it twice in every overworld biome. Names must be unique as well, so two
+            // namespaces cannot both supply one ore and still pass the final check by name.
+            assertTrue(keys.add(key.toString()), "added more than once: " + key);
+            assertTrue(ores.add(key.path()), "ore name used by more than one addition: " + key);
         }
         assertEquals(Set.of("fire_ore", "wind_ore", "shadow_ore", "earth_ore", "water_ore", "lightning_ore"), ores);
     }
